The VIP page shows four rank labels beside the member's experience total, but nothing tells the member how far away a given rank is. Tapping a label does nothing, so people have to look up the rank rules and do the subtraction themselves. Let a member tap any of the four rank labels and get a short message: how much more experience that rank needs, or that it has already been reached. The figure should come from the member's real rank points, and a tap before the member's data has loaded should simply do nothing.

The four labels tv_vip_rank_1 to tv_vip_rank_4 are looked up in the view setup, and the code there moves straight on to the counters without attaching any listener to them. The switch in onClick has no case for them either. The page therefore knows the member's points and has a label for each rank, yet it never connects the two for the reader. That missing link is what I want to supply.

The rank boundaries need care, because the page works with a shifted number. The comment on the animation counter says it runs up to the member's rank points plus 1000, so any threshold compared with that counter is 1000 higher than the points the member actually holds. From the handler's thresholds of 3000, 6000 and 21000 I get starting points of 2000, 5000 and 20000 for ranks 2, 3 and 4, with rank 1 starting at 0. I give those three values names and record the relation in a comment, so that whoever moves one set knows to move the other.

For the member's side of the subtraction I read rank_points from mVipModel and leave the counter alone. The counter is the obvious candidate since it is static and already at hand, but it is still climbing while the progress bar animates, so a tap during the run would report a gap that is too large. It also advances in fixed steps, so its final value can overshoot the real target slightly. The model value is exact from the moment it arrives.

Some inputs make the outcome concrete. A member with 1500 rank points who taps the second label gets no reaction today; with the new case the gap is 2000 minus 1500, and the message says 500 experience is still missing. A member with 5000 points who taps the third label has a gap of 0, which counts as reached, and the same member tapping the fourth label is told 15000. Tapping the first label always gives the reached message for any non-negative total, because its starting point is 0.

The boundary is deliberately inclusive: only a gap above 0 is reported as missing. This agrees with the card placement as I understand it, where a counter of exactly 3000 already belongs to rank 2. The animated placement can still differ from the message just below a boundary, because of the step overshoot. At 1990 points the message says 10 are missing, which is the truthful answer, and I would rather keep that than copy the rounding of an animation.

A tap can arrive before the rank request has answered, when mVipModel is still null, or after an answer whose status is not OK, in which case info is probably not usable. In both situations the new method returns without showing anything. A made-up figure would be worse than silence.

I put the listeners on the labels and not on the surrounding rank containers. The labels carry the rank's text, which I reuse in the message so that no rank name is hard-coded a second time, and the containers seem to be meant for the user card. Each label gets its own case in the existing switch, in keeping with how the other views are handled, and all four go through one small method that takes the label and its starting points. A toast is enough for a one-line answer and needs no layout change. A permanent line of text under the bar would need a new view, and it would answer only for the next rank, not for whichever one the member is curious about.

A test should pin the values around each boundary: 1999, 2000 and 2001 points against the second label, and likewise around 5000 and 20000, expecting a gap of 1 and then the reached message twice. It should also tap a label with no model set and with a status other than OK, and expect no message and no crash. A tap in the middle of the animation should give the same figure as one after it ends.

@@ -60,6 +60,15 @@
 public class VIPv2Activity extends BaseActivity implements View.OnClickListener, VipRankView, OnRecyclerClickListener {
 
     /**
+     * Rank points at which ranks 2, 3 and 4 begin; rank 1 begins at 0. They match the thresholds
+     * 3000, 6000 and 21000 in VipHandler, which apply to progress_point and so include its extra
+     * 1000.
+     */
+    private static final int RANK_2_POINTS = 2000;
+    private static final int RANK_3_POINTS = 5000;
+    private static final int RANK_4_POINTS = 20000;
+
+    /**
      * Animation counter in points, running up to the member's rank points plus 1000. It is static
      * so both the worker thread from getSucess and the static VipHandler read it, and getSucess
      * resets it to 0 before each run.
@@ -137,6 +146,11 @@
         tv_vip_rank_2 = (TextView) findViewById(R.id.tv_vip_rank_2);
         tv_vip_rank_3 = (TextView) findViewById(R.id.tv_vip_rank_3);
         tv_vip_rank_4 = (TextView) findViewById(R.id.tv_vip_rank_4);
+        // Tapping a rank label tells the member how far away that rank is.
+        tv_vip_rank_1.setOnClickListener(this);
+        tv_vip_rank_2.setOnClickListener(this);
+        tv_vip_rank_3.setOnClickListener(this);
+        tv_vip_rank_4.setOnClickListener(this);
         tv_experience = (VipCountView) findViewById(R.id.tv_experience);
         tv_integral = (VipCountView) findViewById(R.id.tv_integral);
         rl_activity = (RelativeLayout) findViewById(R.id.rl_activity);
@@ -254,6 +268,18 @@
                 loading.spin();
                 presenter.sign();
                 break;
+            case R.id.tv_vip_rank_1:
+                showRankGap(tv_vip_rank_1, 0);
+                break;
+            case R.id.tv_vip_rank_2:
+                showRankGap(tv_vip_rank_2, RANK_2_POINTS);
+                break;
+            case R.id.tv_vip_rank_3:
+                showRankGap(tv_vip_rank_3, RANK_3_POINTS);
+                break;
+            case R.id.tv_vip_rank_4:
+                showRankGap(tv_vip_rank_4, RANK_4_POINTS);
+                break;
             case R.id.rl_signshow:
                 ll_signlayout.startAnimation(hideAction);
                 ll_signlayout.setVisibility(View.GONE);
@@ -261,6 +287,25 @@
         }
     }
 
+
+    /**
+     * Shows how much experience the member still needs for the rank that begins at rankPoints, or
+     * that the rank is reached. Reads the model rather than progress_point, which is still moving
+     * during the animation. Does nothing until the rank data has arrived with status "OK".
+     */
+    private void showRankGap(TextView rankLabel, int rankPoints) {
+        if (mVipModel == null || !TextUtils.equals("OK", mVipModel.status)) {
+            return;
+        }
+        int gap = rankPoints - mVipModel.info.rank_points;
+        String text;
+        if (gap > 0) {
+            text = "距离" + rankLabel.getText() + "还差" + gap + "经验值";
+        } else {
+            text = "您已达到" + rankLabel.getText();
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Left empty; the spinner is driven directly by initView, onClick, getSucess and signSucess.
